On the commission posting screen, the calculation dates start out as 01/01/1900 to 31/12/2100, so anyone who posts a single month has to retype both dates each time. Posting the month that has just closed is an obvious use, and a missed or mistyped date means a far wider or wrong period goes to the financial module.

Let the user fill both calculation dates with the whole previous calendar month in one click, reachable by keyboard too. It must only fill the dates: nothing is posted until Ok. The opening dates and the window size stay as they are.

The screen opens with txtDtCalcIni at 01/01/1900 and txtDtCalcFin at 31/12/2100, so the date filter is effectively open until somebody narrows it. The only way to narrow it is typing. For a task that posts commissions, the previous month is probably the commonest period, and today it costs two hand-typed dates, the second of which needs the user to remember whether the month ends on 28, 29, 30 or 31.

The simplest alternative would be to change the two default texts to the previous month. I don't want that: whoever relies on the open range today would silently post less than before, and code that opens the screen and leaves the dates alone would see a different period. A button keeps the opening state and makes the narrower range an explicit choice. I also prefer it to a combo box of preset periods, which would need more room and more decisions than this need justifies.

The button sits in the free strip to the left of Ok, on the same row: x 155, y 112, 120 wide and 26 high. It ends at x 275, before Ok begins at 317, and at y 138, level with Ok's bottom edge. The content pane's size comes from the farthest child edges, and Ok already reaches x 407 and y 138, so the new button cannot enlarge the window. I add it before that scan and wire its listener in the same way as any other button here, with a small anonymous class that calls a private handler.

For the dates themselves I take a reference day, step back one month, set the day to 1 and write the initial date. Then I set the day to the actual maximum of that month and write the final date. Calendar handles the awkward parts: stepping back from January changes the year, and stepping back from the 31st into a shorter month is pinned to a valid day, which no longer matters once the day becomes 1. Both values go through setText as dd/MM/yyyy, the same shape as the default texts, so the fields receive nothing of a new kind.

Three examples show the difference. With a reference day of 15/01/2024, the fields today simply hold 01/01/1900 and 31/12/2100 unless someone types; with the button they become 01/12/2023 and 31/12/2023. With 10/03/2024 they become 01/02/2024 and 29/02/2024, the leap day included. From 31/03/2023 the result is 01/02/2023 to 28/02/2023.

The calculation goes in a package-private method, preencheMesAnterior, that takes the reference date, and the click handler passes it the current date. Reading the clock inside the calculation would make January and leap years impossible to test on demand. The screen's existing test, SCC0801Test, lives in the same package, so it can call the method directly without making it public. That test also has a helper that receives the screen with an initial and a final string, and nothing it depends on changes, since the defaults and the existing accessors keep their values and names.

The keyboard path matters as well, because this screen declares its focus order explicitly. I put the new button between txtDtCalcFin and btnOk, after the fields it fills, so the fields keep their sequence and Ok stays last. setFocusOrder probably takes a variable number of components, given that it already receives five of mixed types; compiling will confirm it. I also add a getter, matching the one for Ok, and mention the button in the comment about the wide default, which would otherwise suggest typing is the only way to narrow it.

A test should pin the three reference dates above, and check that a freshly opened screen still shows 1900 and 2100. It should also click the button and confirm that only the two date fields change, with no confirmation question and no posting. The handler does nothing beyond filling those fields, so the user can still adjust either date by hand before pressing Ok.

@@ -15,6 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -145,6 +148,16 @@
         });
         contentPane.add(btnOk);
         btnOk.setBounds(317, 112, 90, 26);
+        btnMesAnterior = new Button();
+        btnMesAnterior.setText("Mês anterior");
+        btnMesAnterior.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnMesAnteriorActionPerformed(e);
+            }
+        });
+        contentPane.add(btnMesAnterior);
+        btnMesAnterior.setBounds(155, 112, 120, 26);
         Dimension contentPaneSize = new Dimension();
         // Same edge scan for the content pane. panel1 ends at x 4+406=410 and panel3 at y
         // 75+69=144, both past the Ok button's 407 and 138, so the pane prefers 410x144 plus its
@@ -165,7 +178,7 @@
         setLocationRelativeTo(getOwner());
         txtDtCalcIni.setExibeDefault(true);
         // The wide default range means the date filter spans 1900 through 2100 unless the user
-        // narrows it.
+        // narrows it, by typing or through btnMesAnterior.
         txtDtCalcIni.setText("01/01/1900");
         txtDtCalcFin.setExibeDefault(true);
         txtDtCalcFin.setText("31/12/2100");
@@ -194,7 +207,26 @@
         // getWhereInicialFinal later supplies the range to the business call.
         btlAb80Rep.configurarButtonList(this, "Representantes", new String[] { "ab80codigo;Código", "aa80na;Nome" }, controleAb80RepI, controleAb80RepF);
         super.setComponenteFocoInicial(nvgAb80RepI);
-        super.setFocusOrder(nvgAb80RepI, nvgAb80RepF, txtDtCalcIni, txtDtCalcFin, btnOk);
+        super.setFocusOrder(nvgAb80RepI, nvgAb80RepF, txtDtCalcIni, txtDtCalcFin, btnMesAnterior, btnOk);
+    }
+
+    private void btnMesAnteriorActionPerformed(ActionEvent e) {
+        preencheMesAnterior(new Date());
+    }
+
+    /**
+     * Fills both calculation dates with the first and last day of the month before the one that
+     * contains the reference date. Nothing is posted here; the user still has to press Ok.
+     */
+    void preencheMesAnterior(Date referencia) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(referencia);
+        dia.add(Calendar.MONTH, -1);
+        dia.set(Calendar.DAY_OF_MONTH, 1);
+        txtDtCalcIni.setText(formato.format(dia.getTime()));
+        dia.set(Calendar.DAY_OF_MONTH, dia.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtDtCalcFin.setText(formato.format(dia.getTime()));
     }
 
     protected void windowLoad() {
@@ -271,10 +303,16 @@
 
     private ControleDeNavegacao controleAb80RepF;
 
+    private Button btnMesAnterior;
+
     /**
      * Accessors return the component instances themselves; all are set because the constructor
      * calls initComponents.
      */
+    public Button getBtnMesAnterior() {
+        return btnMesAnterior;
+    }
+
     public Button getBtnOk() {
         return btnOk;
     }
